Building beans from picker results treats failures and remote images unevenly. A made image that cannot be copied or measured throws out of `buildBeans`, so the user loses every picked image, although a failed crop or compression costs only its own item. Failed items also leave their output image behind. For remote images, the location and last-resort size come from the picker's path instead of the downloaded file. One failing item should cost only that item and leave no output image, cancellation should still end the call, and remote images should be described by what was downloaded.

`buildBeans` maps each `PickerResult` to a bean through one of three branches, and the branches disagree about what a failure means. The crop branch gets a Boolean from its action and returns null on error. The compress branch catches the exception, logs it and yields `failed`, which also becomes null. The made image branch has no such protection: it calls `copyMakeImage` and then `builder.build()`, so any exception from the copy or from the size lookup leaves `mapNotNull` and ends the whole call.

The compress branch has a smaller hole of the same kind. Its first `try` covers the fetch and the compression, and its second covers the EXIF read, but the last size fallback through `ImageSizeLoader` sits after both. If that loader throws, the exception again escapes and takes along the beans that are already built. So the weakness is not confined to one branch: nothing guards an item as a whole.

An example shows the cost. Take three results: a local photo, a made image whose `imagePath` no longer exists, and another local photo. Under the present lines the first photo is compressed, then `FileCopier.copyFile` probably throws on the missing source, and the caller gets an exception and no list. With the new lines the exception is logged, the second item becomes null, and the caller gets an `ArrayList` of two beans in their original order.

I put the guard around the item rather than adding another `try` inside `copyMakeImage`. A `try` there would need a way to report failure, and the unguarded size fallback would need one more. Moving the body of the lambda into a private function, `buildBean`, lets the loop own the policy: a null or an exception means the item is dropped. The body keeps its indentation and most of its lines, so the three branches read as they do now.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. If the loop swallowed it, a cancelled call would move on to the next item instead of stopping there. I therefore rethrow it ahead of the general handler. The existing compress handler has the same trait: a cancellation during the fetch or the compression is logged as a failed compression. It gets the same rethrow, so that cancellation is no longer reported as a bad image.

The second gap is what a failed item leaves on disk. Every item has its own `imageFile`, derived from a fresh UUID, and a copy or compression that stops halfway may already have written part of it. No bean refers to that file once the item is dropped, and the name is random, so a retry does not overwrite it. The loop creates the file reference, so the loop is the right place to delete it whenever no bean results.

I do the deletion in a `finally` block, which covers a null bean, a caught exception and a cancellation with a single check. Under cancellation a plain `withContext(Dispatchers.IO)` would refuse to run its block, so the deletion runs with `NonCancellable` added to the context. `File.delete` returns false for a file that was never written, so an item that fails before producing any output needs no special case. Only the image output is removed. The live photo's video output belongs to the crop action, and whether that action tidies up after an error still has to be checked.

The third gap concerns remote images. The present code downloads a remote image through `GlideFileFetch` and compresses the downloaded file, but then forgets that file. The EXIF read opens `mediaItem.path`, and the last size fallback passes `mediaItem.path` to `ImageSizeLoader`. For a remote item that path is probably empty or otherwise useless, since the code goes to the trouble of fetching `mediaItem.uri` instead. The local variable `imageSource` holds the right file, but it goes out of scope at the end of the first `try`.

Suppose a remote item has an empty path, the download lands at `/cache/pic`, the compressor reports 0x0 and the picker also reports 0x0. Today `FileInputStream("")` throws, the handler logs that the location failed, and the size loader is then asked about an empty path. With the new lines both reads use `/cache/pic`, so a 1080x1920 download carrying coordinates gives a bean with that size and that location. A local item with a path such as `/sdcard/a.jpg` keeps reading the same file as before, because its source is simply `File(mediaItem.path)`.

To get there I make the first `try` an expression that yields the source file, and I move the choice between download and local path into `localSource`. The alternative of assigning `mediaItem.path` up front and overwriting it for remote items would keep the unusable path around and invite the same mistake again. The order of the size fallbacks does not change: the compressor first, then the picker's width and height, then the loader. The file name is still set only for remote items, from `aiPicId` or an empty string.

One visible consequence is that a remote image whose download carries EXIF coordinates now gets a location where it probably had none. I think that is the intended behaviour, because the location code already runs for remote items and merely looks in the wrong place. A download without coordinates still produces no location, and an unreadable EXIF block is still only logged.

`copyMakeImage` has one more flaw that belongs here. The comment on `buildBeans` promises IO work on `Dispatchers.IO`, yet the copy itself runs on whatever dispatcher the caller uses, while only the size lookup switches. I wrap the copy as well. The two size lookups are then the same call on different paths, so both go through `loadSize`. I keep the name and parameters of `copyMakeImage`, as well as the signature of `buildBeans`, because other classes in the program call both.

Callers have to live with a list shorter than the input, but they already do, since failed crops and compressions shorten it today. What does change is that a made image can now be the missing one. The gallery code builds beans and upload entries from the same picked list, and the upload side still produces an entry for a dropped item. If some caller pairs the two lists by position, it already has that problem with a failed compression, and it is worth checking separately. I state the difference in the file's opening comment.

Tests should pin down four things. A list with a failing made image in the middle returns the other two beans in order. The failing item's image file does not exist afterwards, while the files of the successful items do. A cancellation in the middle of an item surfaces as `CancellationException` and removes that item's image output. Finally, a remote item whose compressor and picker sizes are both 0x0 takes its size and location from the downloaded file, and a local item gives the same bean as before.

@@ -2,8 +2,9 @@
  * Turns picker results into ImageInfo2 beans and EditorUploadMedia entries for the editor. For
  * each result, buildBeans takes one of three paths: a video crop becomes a live photo, a made
  * image is copied, and any other local or remote image is compressed into a new file with its size
- * and EXIF location recorded. Items whose crop or compression fails are dropped. toUploadMedia
- * checks the same results in the same order but only builds Uris and metadata.
+ * and EXIF location recorded. An item that fails on any path is dropped and its output image is
+ * deleted, while the other items are still built. toUploadMedia checks the same results in the
+ * same order but only builds Uris and metadata, so it still has an entry for a dropped item.
  */
 package imageeditor2
 
@@ -25,7 +26,9 @@
 import com.tencent.mp.feature.base.repository.BaseRepository
 import com.tencent.mp.feature.photo.makeimage.model.MakeImageResult
 import com.tencent.mp.feature.photo.picker.model.PickerResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 import log.Logger2
@@ -39,21 +42,41 @@
 
     /**
      * Items are handled one at a time, with IO work on Dispatchers.IO. The result is an ArrayList
-     * of only the beans that were built, so it can be shorter than the input.
+     * of only the beans that were built, so it can be shorter than the input. An exception in one
+     * item drops that item alone, except for cancellation, which ends the whole call.
      */
     suspend fun buildBeans(list: List<PickerResult>) = list.mapNotNull { result ->
+        // A random UUID string is stored as the bean's mime type and also passed to
+        // EditorFileHelper to derive this item's output files, so each item gets its own files.
+        val mimeType = UUID.randomUUID().toString()
+        val imageFile = EditorFileHelper.imageFile(mimeType)
+        var bean: ImageInfo2? = null
+        try {
+            bean = buildBean(result, mimeType, imageFile)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger2.f(TAG, exception, "build bean of ${result.mediaItem} failed")
+        } finally {
+            if (bean == null) {
+                discardImage(imageFile)
+            }
+        }
+        bean
+    }.run(::ArrayList)
+
+    /**
+     * Builds the bean of one item, or returns null when its crop or compression fails. Any other
+     * failure is thrown to buildBeans.
+     */
+    private suspend fun buildBean(result: PickerResult, mimeType: String, imageFile: File): ImageInfo2? {
         val mediaItem = result.mediaItem
         val remoteImageResult = result.remoteImageResult
         val videoCropResult = result.videoCropResult
         val makeImageResult = result.makeImageResult
         val builder = ImageInfo2.newBuilder()
-        // A random UUID string is stored as the bean's mime type and also passed to
-        // EditorFileHelper to derive this item's output files, so each item gets its own files.
-        val mimeType = UUID.randomUUID().toString().also {
-            builder.setMimeType(it)
-        }
-        val imageFile = EditorFileHelper.imageFile(mimeType)
-        when {
+        builder.setMimeType(mimeType)
+        return when {
             videoCropResult != null -> {
                 val videoPath = EditorFileHelper.videoFile(mimeType)
                 val isError = withContext(Dispatchers.IO) {
@@ -73,35 +96,31 @@
                 var width = 0
                 var height = 0
                 val failed = withContext(Dispatchers.IO) {
-                    try {
-                        // A remote image is first fetched to a local file through GlideFileFetch,
-                        // and the coroutine resumes with that file's path. The aiPicId, or an
-                        // empty name, becomes the file name.
-                        val imageSource = if (mediaItem.isRemote()) {
+                    val imageSource = try {
+                        // The aiPicId, or an empty name, becomes the file name of a remote image.
+                        if (mediaItem.isRemote()) {
                             builder.setFileName(remoteImageResult?.aiPicId ?: "")
-                            val context = AppKernel.getApplicationContext()
-                            val url = mediaItem.uri.toString()
-                            suspendCoroutine<String> {
-                                BaseRepository.submit(GlideFileFetch(context, url, it))
-                            }.let(::File)
-                        } else File(mediaItem.path)
+                        }
+                        val source = localSource(result)
                         val (w, h) = withContext(Dispatchers.IO) {
-                            ImageCompressTask(imageSource, imageFile).compress()
+                            ImageCompressTask(source, imageFile).compress()
                         }
                         width = w
                         height = h
+                        source
+                    } catch (exception: CancellationException) {
+                        throw exception
                     } catch (exception: Exception) {
                         Logger2.f(TAG, exception, "pre compress image $mediaItem failed")
                         return@withContext true
                     }
                     try {
-                        // Location is optional. Any exception while reading EXIF from
-                        // mediaItem.path is only logged, so the item is still built without a
-                        // location.
-                        val latLong = FileInputStream(mediaItem.path).use {
+                        // Location is optional. Any exception while reading EXIF from the source
+                        // file is only logged, so the item is still built without a location.
+                        val latLong = FileInputStream(imageSource).use {
                             ExifInterface(it).latLong
                         }
-                        Logger2.e(TAG, "image path:${mediaItem.path}, location :${latLong?.joinToString()}")
+                        Logger2.e(TAG, "image path:${imageSource.path}, location :${latLong?.joinToString()}")
                         latLong?.also {
                             builder.setLocation(Location2.newBuilder().also { location2Builder ->
                                 location2Builder.setLatitude(it[0])
@@ -117,9 +136,7 @@
                         height = mediaItem.height
                     }
                     if (width == 0 || height == 0) {
-                        val point = withContext(Dispatchers.IO) {
-                            ImageSizeLoader(mediaItem.path, null).invokeSuspend(Unit) as Point
-                        }
+                        val point = loadSize(imageSource.path)
                         width = point.x
                         height = point.y
                     }
@@ -129,7 +146,24 @@
                 if (failed) null else builder.build()
             }
         }
-    }.run(::ArrayList)
+    }
+
+    /**
+     * Returns the file that an image is compressed and described from. A remote image is first
+     * fetched to a local file through GlideFileFetch, and the coroutine resumes with that file's
+     * path.
+     */
+    private suspend fun localSource(result: PickerResult): File {
+        val mediaItem = result.mediaItem
+        if (!mediaItem.isRemote()) {
+            return File(mediaItem.path)
+        }
+        val context = AppKernel.getApplicationContext()
+        val url = mediaItem.uri.toString()
+        return suspendCoroutine<String> {
+            BaseRepository.submit(GlideFileFetch(context, url, it))
+        }.let(::File)
+    }
 
     /**
      * The bean's preview points at the copy, but its size is read from the source path, and its
@@ -138,14 +172,28 @@
     private suspend fun copyMakeImage(result: MakeImageResult, imageFile: File, builder: ItemBuilder) {
         val file = File(result.imagePath)
         val now = System.currentTimeMillis()
-        FileCopier.copyFile(file, imageFile)
+        withContext(Dispatchers.IO) {
+            FileCopier.copyFile(file, imageFile)
+        }
         Logger2.e("ImageEditorFlutterBeanFactory", "copy file cost: ${System.currentTimeMillis() - now}")
         builder.setPreview(ImageFile.newBuilder().setPath(imageFile.absolutePath))
-        val point = withContext(Dispatchers.IO) {
-            ImageSizeLoader(result.imagePath, null).invokeSuspend(Unit) as Point
-        }
+        val point = loadSize(result.imagePath)
         builder.setDetails(ImageSize.newBuilder().setWidth(point.x).setHeight(point.y))
         builder.setType(MediaType.IMAGE)
+    }
+
+    private suspend fun loadSize(path: String): Point = withContext(Dispatchers.IO) {
+        ImageSizeLoader(path, null).invokeSuspend(Unit) as Point
+    }
+
+    /**
+     * Deletes the output image of an item that produced no bean. NonCancellable lets the deletion
+     * run even when the item was dropped because the caller was cancelled.
+     */
+    private suspend fun discardImage(imageFile: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            imageFile.delete()
+        }
     }
 
     /**
